parseLong and parseLongX return negative numbers whenever the most significant byte is 0x80 or higher, even though they return a long and the other parsers give unsigned values. Both should yield the unsigned 32-bit value (0..4294967295), including through the parseInt32 alias.

Both 32-bit parsers gather their result in a long. Each term, however, is computed as an int, since `bytes[i] & 0x000000FF` is an int and it is shifted before being added to the long. When the shift is 24 and the byte is 0x80 or more, the int term wraps to a negative number and sign-extends into the long. For little-endian bytes 00 00 00 80, parseLong gives -2147483648. For FF FF FF FF it gives 16777215 plus -16777216, which is -1. parseLongX behaves the same way for big-endian 80 00 00 00 and FF FF FF FF. This is out of line with parseInt, parseIntX and parseIntArray, which all produce unsigned values. It also makes the long return type pointless, because the result never goes beyond the int range.

The smallest fix that matches the rest of the class is to widen each masked byte to long before shifting. The mask still removes the sign of the byte. The long shift cannot overflow for shifts of 0 to 24. Each term is then non-negative and the sum lies in 0..4294967295. I could instead mask the final sum with 0xFFFFFFFFL, but the cast makes each term correct on its own and keeps the loop's shape. The existing comments describe the negative results as the behaviour, so they need to be rewritten to give the new values.

Callers within the program take parseLongX as (int) envelopeStream.parseLongX() for tags and lengths. Narrowing 2147483648 to int gives -2147483648 again, and 4294967295 gives -1, so those callers get exactly the same ints as today. Code that keeps the long, including callers of parseInt32, now sees the unsigned value. Values with a top byte below 0x80 do not change at all. For example, 34 12 00 00 through parseLong is still 4660.

A test should check that little-endian 00 00 00 80 gives 2147483648 and FF FF FF FF gives 4294967295, and that the big-endian versions give the same results from parseLongX. It should also confirm that casting either result to int still gives -2147483648 and -1, and that a small value such as 00 00 12 34 through parseLongX stays 4660.

@@ -130,9 +130,10 @@
             int i;
         	for (i=0; i<4; ++i)
             {
-            	// Little-endian. The shift is done in int, so a top byte of 0x80 or more yields a
-            	// negative result. Bytes 00 00 00 80 give -2147483648.
-            	returnValue += ( ( bytes[i] & 0x000000FF) << (8*i) );
+            	// Little-endian, unsigned. Each byte is widened to long before the shift, so the
+            	// result is always in 0..4294967295. Bytes 00 00 00 80 give 2147483648, and
+            	// casting the result to int still gives -2147483648.
+            	returnValue += ( (long)( bytes[i] & 0x000000FF) << (8*i) );
             }
         }
         return returnValue;
@@ -153,8 +154,10 @@
             int i;
         	for (i=0; i<4; ++i)
             {
-            	// Big-endian, with the same int shift. Bytes 80 00 00 00 give -2147483648.
-            	returnValue += ( (bytes[i] & 0x000000FF) << ( (4-1-i) * 8 ) );
+            	// Big-endian, unsigned, with the same widening to long. Bytes 80 00 00 00 give
+            	// 2147483648 and bytes FF FF FF FF give 4294967295; casting to int gives
+            	// -2147483648 and -1 as before.
+            	returnValue += ( (long)(bytes[i] & 0x000000FF) << ( (4-1-i) * 8 ) );
             }
         }
         return returnValue;
